ScannerManager spells out the same facts in several places. The mapping from the active screen to the bar-code length it expects is written as a chain of conditions inside validateBarCode. The two parse methods repeat the same steps of installing a parser and casting its result. The two screen shortcuts also set the field directly instead of going through the screen setter. Adding a screen or changing how parsing is done means touching several near-identical spots. Each fact should live in one place, with validation, parsing results and screen switching behaving exactly as they do today.

Today validateBarCode carries two almost identical conditions. Each one checks the current screen, checks that the string is not null, and compares its length against one of the two constants, barCode12Const or barCode28Const. The local flag valid starts false and is flipped by whichever branch matches. The null check is repeated in both branches, and the pairing of FIRST with 12 and SECOND with 28 sits inside the boolean expressions. There it is hard to read and easy to get wrong when another screen appears.

I want that pairing stated once, in a small private method that answers "how long a code does the current screen expect". It returns barCode12Const for FIRST and barCode28Const for SECOND. Any other screen gets -1. -1 is a safe answer for UNKNOWN because String.length() is never negative, so no string can match it.

With that in place, validateBarCode collapses to one expression: the string is not null and its length equals the expected length. The null check now appears once and short-circuits before length() is called, as it did in both original branches. The existing comment about null strings and 28-character codes on the FIRST screen stays true, so I keep it above the return.

I considered routing setCodeStr through the same helper too, since it also branches on FIRST and SECOND. But there the branches pick between two different setters, not two numbers. Forcing it through a length lookup would obscure rather than simplify. It stays as it is.

The parse methods are the second duplication. Each one creates a concrete parser and assigns it to the parserBarCode field. It then calls parser on it and casts the result to the right data class. I pull the common part into one private method that takes the parser instance and the string, stores the parser in the field, and returns the result as Object. Each public method then becomes a single line: build the concrete parser, hand it over, cast. Keeping the field assignment matters. Today every call leaves the last-used parser in parserBarCode, and I do not want to change that state, even though nothing outside these methods reads it back. The comment that explained this moves into the helper, reworded so it stays true there.

Returning Object from the helper is deliberate. The original code already casts a raw-typed result, so whatever parser is declared to return, Object can hold it. The casts to BarCode12Data and BarCode28Data in the public methods behave exactly as before. A result of the wrong type still fails with the same ClassCastException, thrown in the same public method.

The third, smaller duplication is in setFirstScreen and setSecondScreen. Both assign numberOfScreen directly even though setNumberOfScreen does exactly that. I make them delegate to the setter so there is a single write path for the screen. The observable effect is the same field value. The only difference would appear for a subclass overriding setNumberOfScreen, and that override would now also see the shortcut calls, which seems the more consistent behaviour. WorkFlowManager only gets and sets the ScannerManager instance itself, so its calls are unaffected by any of this.

Some concrete cases. On the FIRST screen, a 12-character string such as "123456789012" gives true today through the first branch. Under the new code the expected length is 12, so it is still true. On the SECOND screen the same string gives false today because neither branch matches. The new code compares 12 with 28 and also returns false. With the screen still UNKNOWN, any string is rejected today because both branches require FIRST or SECOND. Now the comparison is against -1, which is false for every string. A null string on either screen is false in both versions, with no call to length(). parserBarCode12("...") still ends with a ParserBarCode12 in the field and returns the same cast object.

A test should pin these down. It needs a valid and an invalid length on each of FIRST and SECOND, a 12-character code on SECOND and a 28-character code on FIRST, any string while UNKNOWN, and null on each screen. For parsing, it should check that each public method still returns an instance of its data class. A further check that setFirstScreen and setSecondScreen leave getNumberOfScreen returning FIRST and SECOND covers the delegation.

@@ -53,31 +53,41 @@
     }
 
     public void setFirstScreen() {
-        this.numberOfScreen = ScreenCode.FIRST;
+        setNumberOfScreen(ScreenCode.FIRST);
     }
 
     public void setSecondScreen(){
-        this.numberOfScreen = ScreenCode.SECOND;
+        setNumberOfScreen(ScreenCode.SECOND);
+    }
+
+    /**
+     * Length of the bar code the current screen expects, or -1 while the screen is UNKNOWN,
+     * which no string length can match.
+     */
+    private int expectedLength() {
+        if(this.numberOfScreen == ScreenCode.FIRST) return barCode12Const;
+        else if(this.numberOfScreen == ScreenCode.SECOND) return barCode28Const;
+        return -1;
     }
 
     public boolean validateBarCode(String str) {
-        boolean valid = false;
         // A null string, or a 28-character code on the FIRST screen, is invalid; only the exact
         // expected length matches.
-        if( this.numberOfScreen == ScreenCode.FIRST && str != null && str.length() == barCode12Const ) valid = true;
-        else if( this.numberOfScreen == ScreenCode.SECOND && str != null && str.length() == barCode28Const ) valid = true;
-        return valid;
+        return str != null && str.length() == expectedLength();
     }
 
     public BarCode12Data parserBarCode12(String str){
-        // Each call replaces the parserBarCode field with a new parser and casts the raw-typed
-        // result.
-        this.parserBarCode = new ParserBarCode12();
-        return (BarCode12Data)this.parserBarCode.parser(str);
+        return (BarCode12Data)parse(new ParserBarCode12(), str);
     }
 
     public BarCode28Data parserBarCode28(String str){
-        this.parserBarCode = new ParserBarCode28();
-        return (BarCode28Data)this.parserBarCode.parser(str);
+        return (BarCode28Data)parse(new ParserBarCode28(), str);
+    }
+
+    private Object parse(ParserBarCode parser, String str){
+        // Each call replaces the parserBarCode field with the given parser and returns its
+        // raw-typed result for the caller to cast.
+        this.parserBarCode = parser;
+        return this.parserBarCode.parser(str);
     }
 }
